The notes field in a route's detail row forgets what the user typed. Every time the row is bound again, including when focus is cleared, the field goes back to the same fixed text, so an unfinished note vanishes from the screen. Callers also have no way to open a row with a note they already have, or to read the current one from the row's data.

Typed notes should survive rebinding and view reuse, each staying with its own route. Callers should be able to supply a starting note and read the current one. Rows created as today should still start with the present text.

The ITEM_DATA branch of onBindViewHolder fills the notes field with the literal " note" on every bind. Nothing in the row's data holder remembers the field's text: RouteDataHolder has a single field, mRoute, and a constructor that takes only that. So the EditText is the only place where a typed note exists on the adapter's side, and the next bind overwrites it or shows a different view altogether.

This is easy to hit, because clearFocus works by rebinding the row at index 1, as its own comment says. Suppose the detail row sits there and the user types "gate closed". A call to clearFocus binds the row again, setText(" note") runs, and the screen shows " note". An operation that should only drop focus also discards the text. Scrolling the row away and back ends the same way, since coming back can mean another bind.

The note belongs in RouteDataHolder. It is the one object that lives as long as the row does in the adapter's list, while a RouteViewHolder serves whichever row it is handed next. I give it an mNotes string that starts as " note", and the bind shows routeData.mNotes instead of the literal. With the same example, mNotes is "gate closed" when the rebind happens, so "gate closed" goes back into the field. A row nobody has typed in still shows " note".

To get the text into the holder I use a plain TextWatcher, added once in the RouteViewHolder constructor. The adapter probably already exposes the field's changes to its listener as a debounced stream, and hooking into that looks tempting. But a stream only does work if somebody subscribes, and a delay would leave a gap in which a rebind still loses the last characters. The watcher writes on every change, so the holder is current whenever a bind comes. Registering it in the constructor rather than in the bind also means watchers do not pile up on a reused view.

Another option would be to skip setText when the field already has content. That fails as soon as the view is reused, because the content may belong to another route. It also fails when clearFocus leads RecyclerView to bind a different view holder for the changed item, which its default change animation may do. Keeping the text with the data handles both cases without asking which view is in use.

The order inside the bind matters. The view holder needs to know which RouteDataHolder it writes to, and that reference has to move to the new row before setText runs, since setText fires the watcher too. Take a view that showed route A with "fragile" and is now bound to route B, whose note is " note". If setText came first, the watcher would write " note" into A and wipe it. With mRouteData set first, the watcher writes " note" into B, which already holds it, and A keeps "fragile".

I set the reference before the null-route check as well. That check returns early, so assigning it afterwards could leave the view writing into whichever row it served before. The early return itself stays, and it still touches none of the views. A row with a null route therefore does not get its stored note displayed, but anything typed there goes to its own holder and not to a neighbour's.

A view waiting in the recycler's pool should not hold on to a row at all, so onViewRecycled sets mRouteData to null for route rows. The watcher checks for null, which covers that state and also the moment between construction and the first bind. The map row has a different view holder type, so the override tests the type before it casts.

With the text living in the holder, the caller-facing part is small. A second constructor takes the route and a starting note, and getNotes returns the current text. The existing one-argument constructor delegates to it with " note", so code that builds rows today compiles and gets the same first display. For example, a holder created with "Call at gate 4" opens with that text, which is impossible now. If the user extends it to "Call at gate 4, ring twice", getNotes returns the longer string. A null starting note simply gives an empty field, as setText accepts null, and the watcher then stores an empty string.

There is a limit worth stating: the note lives exactly as long as its RouteDataHolder. If a caller replaces the rows with newly built holders, the new ones start from whatever note they are given. I do not try to match old rows to new ones, because that needs a rule for when two Route objects are the same route, and guessing wrong would put a note on the wrong route. A caller that rebuilds its rows can read getNotes first and pass the result to the new constructor.

One side effect needs checking. If the listener keeps an earlier subscription to the notes field, a rebind of the same view probably sends it the text being set. Until now that text would be " note"; from here on it is the user's own note, which is the better value to receive.

Tests should pin down the ordering and the defaults. One binds a default holder and expects " note", types something, rebinds, and expects the typed text both in the field and from getNotes. One binds the same view holder to route A and then route B, and checks that A's note is untouched and that later typing reaches only B. One recycles the view, changes its field, and expects no holder to change. A last one covers the starting note, including null.

@@ -8,6 +8,8 @@
  */
 package lt.dormelix.ui.adapters;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,8 @@
 
     /**
      * Passes ITEM_MAP, whose value is 1, as an adapter position, so this rebinds the row at index
-     * 1; the size check keeps that index inside the list.
+     * 1; the size check keeps that index inside the list. Notes typed in a detail row are kept in
+     * its RouteDataHolder, so the rebind shows them again.
      */
     public void clearFocus() {
         if (mData != null && mData.size() >= 2) {
@@ -110,15 +113,19 @@
                 break;
             case ITEM_DATA:
                 // The cast holds as long as only RouteDataHolder reports ITEM_DATA.
-                Route route = ((RouteDataHolder) mData.get(position)).mRoute;
+                RouteDataHolder routeData = (RouteDataHolder) mData.get(position);
+                RouteViewHolder viewHolder = (RouteViewHolder) holder;
+                // Must precede setText below: the notes watcher writes to this holder, and a
+                // reused view would otherwise overwrite the notes of the row it showed before.
+                viewHolder.mRouteData = routeData;
+                Route route = routeData.mRoute;
                 if (route == null) return;
-                RouteViewHolder viewHolder = (RouteViewHolder) holder;
                 viewHolder.mUserBlock.setProgressVisibility(false);
 
                 viewHolder.mStart.setInfoText(route.start);
                 viewHolder.mFinish.setInfoText(route.finish);
                 viewHolder.mTime.setInfoText(route.finishDate);
-                viewHolder.mNotes.setText(" note");
+                viewHolder.mNotes.setText(routeData.mNotes);
                 viewHolder.mNotes.clearFocus();
                 viewHolder.mDistance.setInfoText("150 km");
                 viewHolder.mUserBlock.setUserName(route.account.name);
@@ -153,6 +160,17 @@
         return mData.get(position).getViewType();
     }
 
+    /**
+     * Detaches a recycled detail row from its data, so a pooled view cannot change any notes.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RouteViewHolder) {
+            ((RouteViewHolder) holder).mRouteData = null;
+        }
+    }
+
 
     /**
      * Appends one row and notifies only that insertion, so the other rows are not rebound.
@@ -175,14 +193,35 @@
 
     /**
      * Carries one Route for a detail row; if the route is null, binding returns without touching
-     * the row's views.
+     * the row's views. Also keeps the text of the notes field, which follows the user's typing and
+     * is shown again on every bind.
      */
     public static class RouteDataHolder extends BaseDataHolder {
+        /**
+         * Notes text of a row created without its own.
+         */
+        private static final String DEFAULT_NOTES = " note";
 
         private Route mRoute;
+        private String mNotes;
 
         public RouteDataHolder(Route mRoute) {
+            this(mRoute, DEFAULT_NOTES);
+        }
+
+        /**
+         * Starts the row with the given notes; null shows an empty field.
+         */
+        public RouteDataHolder(Route mRoute, String mNotes) {
             this.mRoute = mRoute;
+            this.mNotes = mNotes;
+        }
+
+        /**
+         * Returns the current notes, including text the user has typed since the row was bound.
+         */
+        public String getNotes() {
+            return mNotes;
         }
 
         @Override
@@ -234,10 +273,30 @@
         @BindView(R.id.notes)
         EditText mNotes;
 
+        /**
+         * Data of the row this view shows now; null before the first bind and while recycled.
+         */
+        private RouteDataHolder mRouteData;
 
         RouteViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mNotes.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mRouteData != null) {
+                        mRouteData.mNotes = s.toString();
+                    }
+                }
+            });
         }
     }
 }
